Binding an email only looks at whether a verification code was ever entered. An empty or malformed address goes out unchecked, and so does a code that was typed and then cleared. When the reply arrives, the account stores whatever the email field holds by then, which can differ from the address that was sent. Binding should refuse an unusable email with the same messages as sending a code, and treat a cleared code as missing. It should store exactly the address it submitted. A cleared email should also be reported as empty when sending a code.

The weak spot is `bindEmail`. Its only condition is `this.form.getVerifyCode() == null`, and its own comment admits that the form's email is sent as it stands. `sendVerifyCode` is stricter: it rejects a null email and one that fails `CommonHelper.isEmail`. So the two actions on the same form disagree about what a usable address is, and the one that changes the account is the lax one.

The second fault is about time. The bind request takes `this.form` itself, and the success callback later calls `form.getEmail()` to decide what goes into the shared account. The comment on `emailChangedCommand` says every email text change is stored in that form. Any typing between the request and its reply therefore changes what the callback reads. The account is then saved with an address that was never part of the request.

Take a concrete case. The form holds `a@example.com` and the code `1234`, and the user presses bind. While the request is pending, the field is changed to `ab@example.com`. Under the present lines the success callback sets the account email to `ab@example.com` and saves it, although the request was started for `a@example.com`. Under the new lines the callback uses a local `email` taken when bind was pressed, so the account gets `a@example.com`.

A second case needs no timing at all. A code is entered, and then the email field is cleared, so the form presumably holds an empty string. Today the code is not null, so the request goes out with an empty email, and if it succeeds the empty string becomes the account's email. With the new condition, `checkEmail` sees the empty string, shows `account_email_is_empty` and returns false, and no request is made. An address such as `abc` most likely fails `isEmail` and gets `bind_email_pattern_error` instead.

The cleared code belongs to the same problem. A null test only catches a field that was never touched; once somebody types `1` and deletes it, the value is most likely an empty string and passes. I test for null or empty, so both states show `bind_phone_code_is_empty`. I check nothing more about the code, because these lines say nothing about its length or alphabet, and a guessed rule could turn away valid codes.

For the email I want one rule rather than two copies, so the checks move out of `sendVerifyCode` into a private `checkEmail` that shows the message and reports whether the value passed. This has one visible effect on sending: an emptied field currently falls through to `isEmail` and probably gets the pattern message, whereas it now gets the empty message. I think that is right, since an emptied field and an untouched one look the same to the user. It also means the comment about stored empty strings has to be replaced.

The order of the checks in `bindEmail` deserves some care. With nothing entered at all, today's answer is the missing-code message. If I checked the email first, that case would switch to a different message for no good reason. So the code stays first and the email is looked at only once a code is present. Every input that is refused today is still refused with the same text.

To pin the submitted values I considered only capturing the email in a local and still passing the live form. That repairs the stored address, but it leaves the request holding an object that can still change. I don't know from here when `requestBind` reads its argument, and I would rather not depend on it. Building a fresh `EmailBindForm` with the checked email and code settles the matter whatever the request does. The setters and the no-argument constructor are already used by this class, so nothing is needed from the entity.

Another option is to block typing while a bind is in progress. That needs a new observable and a layout that respects it, which reaches beyond this class and only hides the dependence on a mutable form. A snapshot is smaller and holds even if something else writes to the form. It also handles two quick presses sensibly, because each request keeps its own address for its own callback.

In `sendVerifyCode` I pass the local `email` to `requestVerifyCode` instead of reading the form a second time. The value is the same in practice, but the checked value and the sent value become visibly one thing, which is the same principle that the bind path now follows. The `canSendCode.set(false)` before the request and the error handling after it stay where they are.

The surface that others depend on does not move. The binding class reads `bindCommand`, `sendCodeCommand` and the two text-change commands, and the action classes call `bindEmail` and `sendVerifyCode` without arguments; those names and signatures remain. The action name `email.bind` is untouched, and the form has the same type with the same two values set. If `EmailBindForm` has other properties, they would be at their constructor defaults in the copy, which is worth a quick check against the entity. The class comment and the note on `emailChangedCommand` also need correcting, since validation now happens at bind time too.

Tests should pin the timing case first: start a bind, call `setEmail` with another address, fire the success callback, and expect the account to hold the first address. Then come the refusals, where no request may be made: null and empty code, then null, empty and malformed email with a code present, each with its message. An entirely empty form must still ask for the code. One case should send a code with an emptied email and expect the empty message. I deliberately leave out whether the address matches the one the code was sent to; that is probably the server's decision, and it already has an error path through `onError`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and commands for binding or unbinding an account email. Text changes from the
  * layout reach an EmailBindForm through ReplyCommand actions. Sending a code first validates the
- * email, and on success starts a one-second countdown on the send button. Binding sends the form,
- * and on success stores the email in the shared AccountViewModel, saves it and finishes the host
- * activity. Unbinding sends no form and clears the stored email.
+ * email, and on success starts a one-second countdown on the send button. Binding checks the code
+ * and the email, sends a copy of the form, and on success stores the email that was sent in the
+ * shared AccountViewModel, saves it and finishes the host activity. Unbinding sends no form and
+ * clears the stored email.
  */
 package com.lanlalin.indiegame.view.fragment.bindemail;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Stores each email text change in the form. No validation happens until a code is sent.
+     * Stores each email text change in the form. No validation happens until a code is sent or the
+     * email is bound.
      */
     public ReplyCommand<String> emailChangedCommand = new ReplyCommand<>(SetEmailAction.create(this));
 
@@ -106,20 +108,32 @@
     public ReplyCommand sendCodeCommand = new ReplyCommand<>(SendVerifyCodeAction.create(this));
 
     /**
-     * Null is checked before format, so an email never entered shows the empty-email message. A
-     * stored empty string goes to isEmail instead.
+     * Tells whether the email can be used, and shows the reason when it cannot. An email never
+     * entered and one that was cleared again both show the empty-email message. The format is
+     * checked only after that.
+     */
+    private boolean checkEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            ToastUtils2.showErrorToast(context, R.string.account_email_is_empty);
+            return false;
+        }
+        if (!CommonHelper.isEmail(email)) {
+            ToastUtils2.showErrorToast(context, R.string.bind_email_pattern_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a code for the email in the form, provided that it passes checkEmail.
      */
     final void sendVerifyCode() {
         String email = this.form.getEmail();
-        if (email == null) {
-            ToastUtils2.showErrorToast(context, R.string.account_email_is_empty);
-        } else if (!CommonHelper.isEmail(email)) {
-            ToastUtils2.showErrorToast(context, R.string.bind_email_pattern_error);
-        } else {
+        if (checkEmail(email)) {
             // Cleared before the request is made. Both failure callbacks set it back, while
             // success leaves it false until the countdown ends.
             canSendCode.set(false);
-            new BindEmailModel().requestVerifyCode(context, this.form.getEmail(), new OnResponseListener() {
+            new BindEmailModel().requestVerifyCode(context, email, new OnResponseListener() {
                 @Override
                 public void onError(int code, String errorMsg) {
                     BindErrorHandler.handleBindError(context, code);
@@ -170,12 +184,21 @@
     public ReplyCommand bindCommand = new ReplyCommand<>(BindEmailAction.create(this));
 
     final void bindEmail() {
-        // Only the code is checked here, and the form's email is sent as it stands.
-        if (this.form.getVerifyCode() == null) {
+        // Both values are read once, so the ones checked here are also the ones sent and stored.
+        final String email = this.form.getEmail();
+        String verifyCode = this.form.getVerifyCode();
+        // The code is checked first, so a form with nothing entered asks for the code. A code that
+        // was cleared again counts as missing.
+        if (verifyCode == null || verifyCode.isEmpty()) {
             ToastUtils2.showErrorToast(context, R.string.bind_phone_code_is_empty);
-        } else {
-            // The action name "email.bind" and the whole form are handed to UserWebApi.
-            new BindEmailModel().requestBind(context, "email.bind", this.form, new OnResponseListener() {
+        } else if (checkEmail(email)) {
+            // The text fields keep writing to this.form while the request runs, so the request
+            // gets a copy of its own.
+            EmailBindForm submittedForm = new EmailBindForm();
+            submittedForm.setEmail(email);
+            submittedForm.setVerifyCode(verifyCode);
+            // The action name "email.bind" and the copied form are handed to UserWebApi.
+            new BindEmailModel().requestBind(context, "email.bind", submittedForm, new OnResponseListener() {
                 @Override
                 public void onError(int code, String errorMsg) {
                     BindErrorHandler.handleBindError(context, code);
@@ -189,9 +212,9 @@
                 @Override
                 public void onSuccess(Object result) {
                     ToastUtils2.showSuccessToast(context, R.string.bind_phone_bind_success);
-                    // The shared account gets the new email and is saved before the activity is
-                    // closed.
-                    AccountViewModel.getInstance().email.set(form.getEmail());
+                    // The shared account gets the email that was sent, even if the text field has
+                    // changed since, and is saved before the activity is closed.
+                    AccountViewModel.getInstance().email.set(email);
                     AccountViewModel.saveAccount();
                     ((Activity) context).finish();
                 }
